The configuration errors for JWT auth are hard to act on. A blank "jwtissuer", "jwtkey" or "jwtsecret" gets the same message as one that was never set. A zero or negative "jwtttl" is rejected without echoing the value. A non-numeric or out-of-range "jwtttl" does not say what form is expected. Each message should name the actual mistake so users can fix their connection settings directly.

Today `require` asks `optional` for the value, and `optional` trims it and maps an empty result to null. A null from `optional` therefore covers two different situations: the property is absent, or it is present but whitespace-only. Both produce the same text, "JWT auth requires connection property "jwtkey"". Someone who set `jwtkey=` in a URL or properties file reads this as "you forgot the key" and goes looking for a missing entry that is actually there. `resolveTtlSeconds` has a similar gap. For a value of 0 or less it says the property "must be a positive number of seconds" but does not repeat what was given. For anything `Integer.parseInt` rejects, it says "Invalid numeric value", even when the value is perfectly numeric but has a decimal part or is too large for an int.

For `require`, I only need a second look when `optional` returns null. If `getProperty` finds a raw value for the same name, the property exists but is blank, and the message can say so. Otherwise the existing message stays exactly as it is. That keeps the common "not set" text stable for anyone matching on it. I prefer this to changing `optional` to return a marker or an empty string. `optional` also serves `jwtsubject`, where blank must keep meaning null, and `getProperty` is already the lookup both helpers share. The comment above the null check currently says null covers both cases; it has to be rewritten to describe the split.

For the lifetime, I trim the value once into a local so both messages quote the same text. The non-positive message gains ", but was" followed by the quoted value. The parse-failure message no longer calls the value numeric. It states the accepted range: a whole number of seconds from 1 to `Integer.MAX_VALUE`. Both bounds follow from the code: the `seconds <= 0` check and `parseInt`'s int range. The exception type, the chained `NumberFormatException` cause, the default of 60 and the accepted values all stay the same. Only the texts change.

Some examples show the difference. With `jwtttl` set to "0", the message today is "Connection property "jwtttl" must be a positive number of seconds". Afterwards it reads `... must be a positive whole number of seconds, but was "0"`. With "1.5", today's "Invalid numeric value "1.5" for connection property "jwtttl"" becomes `Invalid value "1.5" for connection property "jwtttl" - expected a whole number of seconds between 1 and 2147483647`. The same message covers "99999999999", which today is called an invalid numeric value. With `jwtkey` set to "  ", the text gains ", but it is blank", while an absent `jwtkey` keeps the old message.

Tests should pin down all three ttl cases and both `require` cases. A blank key reached through the case-insensitive lookup, such as "JWTKEY" set to " ", must also report blank, because `getProperty` resolves it the same way. The order of the required checks is unchanged, so only the first missing or blank property among issuer, key and secret is reported.

@@ -155,12 +155,15 @@
 		// Integer.parseInt rejects decimals such as "1.5" and values beyond the int range. The
 		// catch only covers NumberFormatException, so the SQLException for a non-positive value
 		// passes through unchanged.
+		// The trimmed value is quoted in the error messages, so users see exactly what was rejected
+		final String trimmed = value.trim();
 		try {
 			// Convert it to its numeric representation
-			final int seconds = Integer.parseInt(value.trim());
+			final int seconds = Integer.parseInt(trimmed);
 			// Zero and negative lifetimes are rejected here, but 1 to 5 seconds are accepted.
 			if (seconds <= 0) {
-				throw new SQLException("Connection property \"jwtttl\" must be a positive number of seconds");
+				throw new SQLException("Connection property \"jwtttl\" must be a positive whole number of seconds, but was \""
+						+ trimmed + "\"");
 			}
 			// A lifetime must exceed the 5 s refresh margin for caching to take effect. With 5 s,
 			// expiresAtMillis is floor(now / 1000) * 1000 + 5000, which is never after now + 5000,
@@ -168,7 +171,9 @@
 			return seconds;
 		}
 		catch (final NumberFormatException exception) {
-			throw new SQLException("Invalid numeric value \"" + value.trim() + "\" for connection property \"jwtttl\"", exception);
+			// Covers non-numeric text as well as decimals and values beyond the int range, so state the accepted form
+			throw new SQLException("Invalid value \"" + trimmed + "\" for connection property \"jwtttl\""
+					+ " - expected a whole number of seconds between 1 and " + Integer.MAX_VALUE, exception);
 		}
 	}
 
@@ -185,8 +190,11 @@
 		// Grab the value of the connection property (case insensitive)
 		final String value = RestJwtTokenProvider.optional(info, name);
 		// Null covers both an absent and a blank value, because optional() trims and maps empty to
-		// null.
+		// null - the raw lookup tells them apart, so the message points at the actual mistake.
 		if (value == null) {
+			if (RestJwtTokenProvider.getProperty(info, name) != null) {
+				throw new SQLException("JWT auth requires connection property \"" + name + "\", but it is blank");
+			}
 			throw new SQLException("JWT auth requires connection property \"" + name + "\"");
 		}
 		return value;
